The landlord's property list shows every property in one run, whatever its review status. Someone with a few dozen places has to scroll and read the status on each card to find the rejected ones or see how many are still under review. Let the landlord narrow the list to one status, show how many properties stand in each, and make statuses that contain a rejection stand out. The full list stays the starting view, and nothing extra appears when all properties share one status. The choice should survive a screen rotation.

The loaded branch passes s.value straight to items, so every property is rendered in the order it was fetched, and the only traces of its review state are a word at the right of each card's title and, when a rejection reason exists, a line at the bottom of the card giving it. That word is rose when a rejection reason exists and cyan otherwise, which helps once a card is on screen but does nothing for one further down. There is no count and no way to narrow the list. A landlord who opens this screen wants to know what needs action, and today the answer takes a full scroll.

The data needed is already in memory. Each property carries a status and an optional rejection, so narrowing can happen entirely on the list that has been loaded. Asking the server for a subset would mean a new parameter on the call, a spinner on every switch, and counts that still need the whole set. Grouping locally avoids all of that and leaves the fetch alone.

I group by the wording the landlord reads, not by the raw status. The card turns the status into lower case and swaps underscores for spaces, and if the choices were keyed on raw values, two spellings that read the same would give two identical-looking choices. Moving that conversion into one small function, landlordStatusLabel, used by both the card and the grouping, keeps them from drifting apart. The card's text stays what it is: UNDER_REVIEW still becomes "under review".

I also prefer deriving the choices from the loaded list over writing down a fixed set of statuses. The status is handled as free text here, and the server probably owns the vocabulary. A fixed set would need a matching release for each new status and would show choices with nothing behind them. groupBy keeps keys in order of first appearance, so the choices follow the order of the list and do not jump about between recompositions.

Take five properties with statuses LIVE, UNDER_REVIEW, LIVE, REJECTED and UNDER_REVIEW, where only the fourth has a rejection reason. At present items receives all five and the screen says nothing about the totals. With the grouping, the top row reads "All · 5", "live · 2", "under review · 2" and "rejected · 1", and the last of these is rose even before it is tapped. Tapping it sets statusFilter to "rejected", and items receives only the fourth property. Tapping "All · 5" puts null back and all five return.

A list of three properties that are all LIVE gives one group. There is nothing to narrow, so the row is left out and the three cards come up as they do now. An empty list gives no groups at all, so the "No properties yet." line remains the only item. The condition is byStatus.size > 1, which covers both cases without a separate check.

The choice needs to outlive more than a recomposition. The effect runs on entry, so a rotation that recreates the screen fetches the list again, and a plain remember would drop the landlord back to everything. rememberSaveable holds a nullable string without a custom saver. It does open one gap: the new fetch may no longer contain the saved status, for instance when the only rejected property has since been approved. Filtering on it blindly would give an empty screen with no explanation. So picked is the saved label only if it is a key in the current grouping, and otherwise null, which shows everything and marks "All" as selected. Whether the choice also survives opening a property and coming back depends on how navigation keeps saved state, and that still has to be checked.

I place the row as the first item of the LazyColumn and not above it. Pinning it would take height from the cards permanently. As the first item it scrolls away with the content, and since it has to be on screen to be tapped, switching happens near the top, where a shorter result does not leave the landlord stranded halfway down. The row itself is a LazyRow, so longer status names scroll sideways on a narrow phone instead of wrapping or being cut off.

For the look, I stay with what the cards use: the same glassBorder and panel, and rose and cyan with the same meaning. A status is rose if any property in it has a rejection reason, mirroring the test on the card. An unselected one without rejections is in the muted surface colour, and the selected one gets bold text and a border in its own accent. The selected border and the ordinary one are separate modifier calls, so nothing depends on the two values sharing a type. I use selectable and not clickable, because a screen reader can then announce which choice is active; colour and weight alone would not convey that.

What callers see does not change. LandlordScreen keeps its two parameters, and a tap on a card still passes the slug to onOpen. Slugs remain the item keys, and a narrowed list is a subset of the full one, so it cannot introduce a duplicate key. The description at the top of the source should mention the narrowing, and the comment by the status text should stop explaining a conversion that now lives elsewhere.

A UI test should load the five-property example, check the four labels with their counts, tap "rejected · 1" and expect only that card, then tap "All · 5" and expect all five. Another should give a list with a single status and check that no row is shown. The case most likely to break later is the saved choice that has vanished: restore the screen with "rejected" chosen, return a list that has two other statuses, and expect every property with "All" selected. landlordStatusLabel is plain enough to be pinned through the card text.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in landlord's properties with their review status. The load runs in an effect
  * keyed on a retry counter, so entering the screen and each "Try again" fetch again. Each result
- * becomes a Load state that picks a spinner, an error with retry, or the list. A tap on a property
- * hands its slug to onOpen.
+ * becomes a Load state that picks a spinner, an error with retry, or the list. When the list holds
+ * more than one status, a row of pills above it counts each and narrows the list to one. A tap on a
+ * property hands its slug to onOpen.
  */
 package app.dorvelin.android.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,9 @@
     var state by remember { mutableStateOf<Load<List<LandlordProperty>>>(Load.Loading) }
     // Bumped only by "Try again". Each new value relaunches the effect below.
     var attempt by remember { mutableIntStateOf(0) }
+    // Label of the status the list is narrowed to, or null for all. Saveable, so a rotation keeps
+    // the choice even though the list is fetched again.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect runs on entry and again whenever attempt changes, cancelling any fetch still in
     // flight.
     LaunchedEffect(attempt) {
@@ -76,8 +83,15 @@
                 // An empty list still renders through the LazyColumn, with this single line as its
                 // only item.
                 if (s.value.isEmpty()) item { Text("No properties yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                // Grouping keeps the order in which the statuses first appear in the list.
+                val byStatus = s.value.groupBy { landlordStatusLabel(it.status) }
+                // A choice saved before this fetch may match nothing now. It then counts as "All".
+                val picked = statusFilter?.takeIf { it in byStatus }
+                // With a single status there is nothing to narrow, so the pills are left out.
+                if (byStatus.size > 1) item { LandlordStatusFilter(byStatus, picked) { statusFilter = it } }
+                val shown = picked?.let { byStatus[it] } ?: s.value
                 // Slugs are the item keys, so they must be unique within the list.
-                items(s.value, key = { it.slug }) { p ->
+                items(shown, key = { it.slug }) { p ->
                     Column(
                         Modifier.fillMaxWidth().border(1.dp, glassBorder, RoundedCornerShape(18.dp))
                             .background(panel, RoundedCornerShape(18.dp)).clickable { onOpen(p.slug) }.padding(16.dp),
@@ -85,10 +99,9 @@
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(p.title, Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                            // The status is shown lower-case with underscores turned into spaces,
-                            // so "UNDER_REVIEW" becomes "under review". It is rose whenever a
-                            // rejection reason exists and cyan otherwise.
-                            Text(p.status.lowercase().replace('_', ' '), color = if (p.rejection != null) rose else cyan, fontWeight = FontWeight.Bold)
+                            // The status has the same wording as its filter pill. It is rose
+                            // whenever a rejection reason exists and cyan otherwise.
+                            Text(landlordStatusLabel(p.status), color = if (p.rejection != null) rose else cyan, fontWeight = FontWeight.Bold)
                         }
                         // Null parts are dropped before joining, and a missing rent leaves out the
                         // monthly figure entirely.
@@ -107,3 +120,41 @@
         }
     }
 }
+
+/** Lower-case with underscores turned into spaces, so "UNDER_REVIEW" becomes "under review". */
+private fun landlordStatusLabel(status: String): String = status.lowercase().replace('_', ' ')
+
+/** One pill for all properties and one per status. A null [picked] means "All" is selected. */
+@Composable
+private fun LandlordStatusFilter(byStatus: Map<String, List<LandlordProperty>>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            LandlordStatusPill("All", byStatus.values.sumOf { it.size }, selected = picked == null, rejected = false) { onPick(null) }
+        }
+        items(byStatus.entries.toList(), key = { it.key }) { (label, properties) ->
+            // Rose under the same condition as on the cards, so rejections stand out unselected.
+            val rejected = properties.any { it.rejection != null }
+            LandlordStatusPill(label, properties.size, selected = label == picked, rejected = rejected) { onPick(label) }
+        }
+    }
+}
+
+@Composable
+private fun LandlordStatusPill(label: String, count: Int, selected: Boolean, rejected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    val accent = when {
+        rejected -> rose
+        selected -> cyan
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val outline = if (selected) Modifier.border(1.dp, accent, shape) else Modifier.border(1.dp, glassBorder, shape)
+    Text(
+        "$label · $count",
+        // selectable lets a screen reader announce which pill is active.
+        outline.background(panel, shape).selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = accent,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
